The placement code in FeverBoomb repeats the same screen-coordinate divisions three times and spells out two nearly identical scale calls. The frame-advance step also computes the last frame index twice. Simplify both so each value is stated once, with identical behaviour.

Today `setMatrix` divides `px` by `GlobalConstant.getScaleModeFactor(0)` and `py` by `getScaleModeFactor(1)` once for `setTranslate`. It then repeats both divisions as the pivot of `postScale`, in each branch of an if/else that differs only in the factor, 1 or 2. That makes three copies of the same two expressions. A change to how positions map to the screen would have to be made in three places, and the translation and the pivot could drift apart. The comment says these two points must be equal. The frame step in `run` has a smaller version of the same problem: `frameData[2].length - 1` is written once in the comparison and again in the clamp.

I will compute the translated point once as `tx` and `ty`, use it for both `setTranslate` and the pivot, and choose the factor with `isNormalSize ? 1f : 2f` so there is a single `postScale` call. I considered dropping the scale call when the size is normal, since scaling by 1 does nothing. I rejected that because the goal is a pure simplification, and one unconditional call is shorter than keeping a branch. In `run`, a local `lastFrame` holds the last index. The existing comment about the index going 1, 2, 3, 4 and clamping at 4 stays accurate.

`getScaleModeFactor` is now called twice per draw instead of up to four times. It is probably a plain getter, so this should not change any result, but that still has to be checked. The matrix itself is identical. Take `px = 100` and `py = 50` with both factors equal to 2. Before and after, the translate is (50, 25). For a non-normal size, the matrix is then scaled by 2 around (50, 25). For a normal size, it is scaled by 1 around the same point, so only the translate has an effect. In `run`, with 5 frames, `lastFrame` is 4. Index reaches 4, the next step clamps it to 4 and sets `is_move`, exactly as now.

Nothing outside these two methods changes. Play still constructs the effect with the same arguments and reads `is_move` as before. A test should build the effect in both sizes and check that `getMatrix()` matches the old values. It should also check that `is_move` becomes true on the step after the last frame is reached.

@@ -67,26 +67,26 @@
 
         }
         if (!is_move) {
+            int lastFrame = frameData[2].length - 1;
             // The index is pre-incremented and then clamped. With 5 frames, index goes 1, 2, 3, 4.
             // The step that would reach 5 resets it to 4 and sets is_move, which stops all later
             // advances.
-            if (++index > frameData[2].length - 1) {
-                index = frameData[2].length - 1;
+            if (++index > lastFrame) {
+                index = lastFrame;
                 is_move = true;
             }
         }
     }
     
     public void setMatrix(float px, float py) {
-        getMatrix()
-                .setTranslate(px / GlobalConstant.getScaleModeFactor(0), py / GlobalConstant.getScaleModeFactor(1));
+        float tx = px / GlobalConstant.getScaleModeFactor(0);
+        float ty = py / GlobalConstant.getScaleModeFactor(1);
+        getMatrix().setTranslate(tx, ty);
 
         // The pivot equals the translation point, so the image scales from its anchor corner; a
         // non-normal size doubles it.
-        if (isNormalSize)
-            getMatrix().postScale(1, 1, px / GlobalConstant.getScaleModeFactor(0), py / GlobalConstant.getScaleModeFactor(1));
-        else
-            getMatrix().postScale(2, 2, px / GlobalConstant.getScaleModeFactor(0), py / GlobalConstant.getScaleModeFactor(1));
+        float scale = isNormalSize ? 1f : 2f;
+        getMatrix().postScale(scale, scale, tx, ty);
     }
     
     public boolean is_true;
